Screens that ask for the device position through initLocation can wait forever. Indoors, with GPS on but no satellite fix, the callback stays silent although the network provider could answer. If location is off at the time of the call, the request is simply lost, and turning location on later changes nothing until the screen is reopened. We want a request to be answered by whichever provider has a position, including one that the user enables afterwards. Repeated updates must not jump between GPS and rougher network positions. Existing calls must compile unchanged.

At present initLocation settles on one provider at the moment it is called. It goes through the GPS provider and then the network provider, takes the first that isProviderEnabled accepts, and uses only that one for getLastKnownLocation and requestLocationUpdates. If neither is enabled, the elvis operator returns from the function. So the outcome depends on a single snapshot of the device settings, and the request never looks at them again.

The snapshot goes wrong in two ways. The first is an enabled GPS that has no fix, which is normal inside a building. Enabled only means that the user allows the provider, not that it can deliver a position. The second is a device with location switched off. The function returns before it registers any listener, so nothing is left that could react when the user switches location on.

GoogleFollowUpLocationActivity calls initLocation(2000L) and SelectGoogleLocationActivity calls initLocation(0L), so both the repeating and the one-shot form are in use. Take the repeating call with GPS and network enabled, but with no last known GPS location. Today provider is the GPS provider, lastLocation is null, and the listener is registered for GPS alone. As long as there is no satellite fix, the callback is never called, even if the network provider has a position ready.

The platform already offers most of what I need. LocationManager accepts a registration for a provider that is currently disabled and starts delivering once that provider is enabled. The same listener can also be registered for several providers, and one removeUpdates call then stops all of them. So I register one listener for both GPS and network, whether or not they are enabled at that moment. The only filter left is whether the device has the provider at all, because requesting updates from a missing provider throws an exception.

I considered remembering the failed request and retrying it when the activity starts again, or listening for the broadcast about provider changes. Both need extra state and lifecycle code, and neither helps with an enabled GPS that stays silent. Falling back to the network provider after a timeout would cover only that second case and would delay the answer. Registering for both providers handles the two cases with one mechanism.

The last known location needs a decision, because there are now two candidates. Today a GPS location from hours ago wins over a network location from a minute ago, simply because GPS comes first in the list. I take the newest by elapsedRealtimeNanos, which does not depend on the wall clock. I ask only enabled providers, so a call made with location off still reports nothing immediately. A one-shot call still returns straight after the callback when such a location exists.

With two sources, a repeating request needs a rule for which fixes to report. If every fix went through, a marker that follows the user would jump between an accurate GPS position and a rough network one. I therefore let every GPS fix through, and I drop a network fix while the GPS has reported recently. Until the first GPS fix arrives, every network fix is reported, and that is exactly the indoor case I want to solve.

For "recently" I use ten seconds, or twice the interval if that is longer. The second part matters for slow requests. With an interval of 60000 ms, a fixed ten seconds would let a network fix through between two regular GPS fixes, so the limit becomes 120000 ms. With an interval of 2000 ms, twice the interval is only 4000 ms, so the limit stays at 10000 ms. That tolerates a few missed GPS fixes before the network provider takes over.

Here is the repeating call at 2000 ms again, under the new rule. A network fix three seconds after the start is reported, because there has been no GPS fix yet. Suppose the first GPS fix comes at 20 seconds; it is reported too. A network fix at 22 seconds is only 2000 ms later, so it is dropped. If the GPS then falls silent, a network fix at 31 seconds is 11000 ms after the last GPS fix, which exceeds 10000, so it is reported.

The one-shot form does not use that rule: the first fix from either provider answers it. With location off, initLocation(0L) returns today and its callback is never called. In the new version lastLocation is null and the listener is registered for both providers. When the user switches location on, the first fix removes the listener and reaches the callback. The cost is that the answer may be a network position where today the caller would have waited for GPS. For a request that wants a single position to start from, I think that is the better trade.

Two registrations make one race more likely. A fix from the second provider may already be queued on the main looper when the first fix removes the listener. A one-shot callback could then run twice. The listener therefore checks that it is still the one held in locationListener, and otherwise ignores the fix. This works because the field is assigned before requestLocationUpdates is called. The same check silences a listener that a later initLocation call has replaced.

Registering with a disabled provider also has a compatibility side. The provider and status callbacks of LocationListener have default bodies only from Android 11. On earlier versions the system calls onProviderDisabled on the object itself, and a listener without that method fails with an AbstractMethodError. The present listener implements only onLocationChanged, so I have to add empty implementations of the other three. With those and the GPS timestamp, the anonymous object becomes too big for initLocation, so I move it into a private inner class next to the function.

Some effects are visible beyond the callback. isMyLocationEnabled is now set even when location is off, which is right because the request stays alive and the layer can show the position later. A new call made with location off now also removes the previous listener, whereas today the early return leaves it registered. The signature of initLocation does not change, so the callers compile as they are. The code that runs when the screen is destroyed probably passes locationListener to removeUpdates, which would cover both registrations; I still have to check that.

Tests should drive LocationManager with fake providers. One case has GPS enabled but silent and expects a network fix to reach the callback. Another starts with both providers disabled, enables one and expects exactly one call for interval 0, even when a second fix follows. A third uses 2000 ms and pins the boundary: a network fix exactly 10000 ms after the last GPS fix is dropped, and a later one is reported. A last case gives both providers a last known location and expects the newer one.

@@ -9,7 +9,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -149,36 +151,93 @@
     }
 
     /**
-     * 开启定位: the callback gets each fix from the GPS or the network provider. An interval of 0
-     * asks for one fix only (the last known one when there is one); a larger interval keeps
-     * reporting every interval ms until the screen is destroyed.
+     * 开启定位: the callback gets the fixes of the GPS and the network provider. An interval of 0
+     * asks for one fix only: the newest last known one when there is one, else the first that
+     * either provider brings. A larger interval keeps reporting every interval ms until the screen
+     * is destroyed; network fixes are left out while GPS fixes keep coming.
+     * A provider that is switched off joins in as soon as the user switches it on.
      */
     @SuppressLint("MissingPermission")
     fun initLocation(interval: Long, callback: (Location) -> Unit) {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return
+        // Disabled providers are kept: their updates start once the user enables them.
+        val providers = LOCATION_PROVIDERS.filter { it in manager.allProviders }
+        if (providers.isEmpty()) return
         mMap?.isMyLocationEnabled = true
         locationListener?.let { manager.removeUpdates(it) }
         locationListener = null
 
-        val lastLocation = manager.getLastKnownLocation(provider)
+        val lastLocation = newestLastKnownLocation(manager)
         if (lastLocation != null) {
             callback(lastLocation)
             if (interval <= 0L) return
         }
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                if (interval <= 0L) {
-                    manager.removeUpdates(this)
-                    locationListener = null
-                }
-                callback(location)
+        val listener = FixListener(manager, interval, callback)
+        locationListener = listener
+        // One listener serves both providers, so a single removeUpdates stops them all.
+        providers.forEach {
+            manager.requestLocationUpdates(it, interval, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * The most recent last known location of the enabled providers; null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(manager: LocationManager): Location? {
+        return LOCATION_PROVIDERS
+            .filter { manager.isProviderEnabled(it) }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /**
+     * Takes the fixes of both providers for one initLocation call and passes on the wanted ones.
+     */
+    private inner class FixListener(
+        private val manager: LocationManager,
+        private val interval: Long,
+        private val callback: (Location) -> Unit
+    ) : LocationListener {
+        private var lastGpsTime: Long? = null
+
+        override fun onLocationChanged(location: Location) {
+            // A fix of the other provider may still be queued after this listener was removed.
+            if (locationListener !== this) return
+            if (interval <= 0L) {
+                manager.removeUpdates(this)
+                locationListener = null
+            } else if (!isWanted(location)) {
+                return
             }
-        }
-        locationListener = listener
-        manager.requestLocationUpdates(provider, interval, 0f, listener, Looper.getMainLooper())
+            callback(location)
+        }
+
+        /**
+         * GPS fixes always count; the rougher network fixes only while the GPS is silent.
+         */
+        private fun isWanted(location: Location): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsTime = now
+                return true
+            }
+            val gpsTime = lastGpsTime ?: return true
+            return now - gpsTime > maxOf(GPS_SILENCE_MS, interval * 2)
+        }
+
+        // Before Android 11 the system calls these three without a default body to fall back on.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
     }
 
     /**
@@ -278,5 +337,11 @@
 
     private companion object {
         const val X_PI = Math.PI * 3000.0 / 180.0
+
+        // How long the GPS must be silent, in ms, before network fixes are reported again.
+        const val GPS_SILENCE_MS = 10_000L
+
+        val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
